The microphone bar chart always draws in black with 10-pixel squares, and nothing lets a screen change either. On a dark background the chart is unreadable. On a small or very dense screen the fixed size is either too coarse or too fine. Because the view is usually inflated from a layout, the only way around this today is to copy or subclass it. The host code should be able to choose the square colour and the square size at runtime. The chart should redraw at once, and today's look should stay the default.

In the present code the view builds its Paint in init and sets it to Color.BLACK. No later line changes that colour. The size is fixed as a local in onDraw, `int squareSize = 10;`. The same local also fixes the spacing, because both the row step and the column step are computed as `squareSize + (squareSize / 2)`. With the literal 10 that step is 15 pixels, so the comments in onDraw speak of "10-pixel" squares placed "15 pixels apart". The whole look is therefore fixed when the code is compiled, and a caller cannot adjust it.

The gap I want to close is small. The view needs a public way to change the colour and the square size, with the current black and 10 kept as defaults. To do that, squareSize moves from a local into a field, initialised from a named default constant. onDraw then reads the field, and the existing spacing expression keeps working unchanged. The gap stays half a square, so the proportions of the chart do not change when the size changes. I prefer this to a separate spacing setting. It keeps the feature to one idea, and it matches how the code already derives the spacing from the size.

For the colour I do not add another field. The Paint already holds the colour, so setSquareColor can call paint.setColor and getSquareColor can return paint.getColor(). That leaves one source of truth and keeps init unchanged. Both setters end with invalidate() so the new look shows at once. These calls come from host code on the UI thread, so invalidate is correct here. postInvalidate stays only in onAudioAmplitude, which runs on the observer's timer thread.

Validation matters for the size. A size of 0 would make every drawRect empty. It would also make the step `0 + 0 / 2 = 0`, so every column would collapse onto the right edge. A negative size would draw inverted rectangles and walk the columns to the right, off the canvas. setSquareSize therefore rejects anything below 1 with an IllegalArgumentException. Integer division also matters at the low end. Size 1 gives a gap of `1 / 2 = 0`, so the squares touch. Size 3 gives a gap of 1. Both are legitimate, so I accept them as they are and do not round.

Two examples make the difference concrete. Under the present lines, amplitude 3 in the oldest sample draws squares with bottoms at height, height-15 and height-30 at the right edge. The next column starts 15 pixels further left. Under the new lines with the default size, the result is identical. After setSquareSize(20), the same amplitude gives 20-pixel squares with bottoms at height, height-30 and height-60. The next column starts 30 pixels further left, since 20 + 20/2 = 30. After setSquareColor(Color.WHITE), the same geometry is drawn in white on the next frame.

Nothing else in the drawing changes. numOfColumns still comes from powerLevels.size() - 1, so the newest sample is still left out. Index 0 still sits at the right edge, and the bounded sample list in onAudioAmplitude is untouched. The comments in onDraw must be corrected, though. Their fixed "10-pixel" and "15 pixels" wording would become false once the size can vary. I reword them in terms of squareSize and its step, and keep the worked example as the case for the default size.

The three constructors and init keep their signatures, and init still sets black, so a view created from a layout looks exactly as before. The new methods are additive. Existing callers compile and behave the same, and the observer start and stop behaviour in init and onDetachedFromWindow does not change. The getters are there so host code can read back the current state, for example to toggle between themes.

A test should pin down several things. A new view reports size 10 and colour black. setSquareSize(20) followed by a draw on a recording canvas places rectangles at 30-pixel steps both vertically and horizontally. setSquareSize(0) and setSquareSize(-5) throw and leave the size at its previous value. setSquareColor changes the colour that getSquareColor returns. A check that invalidate is triggered by each setter would also be worthwhile.

@@ -19,6 +19,10 @@
 
     private AudioAmplitudeObserver observer;
     private Paint paint;
+    /** Square size used until a caller sets another one; matches the original fixed look. */
+    private static final int DEFAULT_SQUARE_SIZE = 10;
+    /** Edge length of one square in pixels; the gap between squares is half of it. */
+    private int squareSize = DEFAULT_SQUARE_SIZE;
     /**
      * Copy-on-write, so the observer's timer thread can append while onDraw reads on the UI
      * thread.
@@ -59,13 +63,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour the squares are drawn in and redraws. The default is black.
+     */
+    public void setSquareColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSquareColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the edge length of one square in pixels and redraws. Squares are spaced by size plus
+     * half the size, so the chart keeps its proportions. The default is 10.
+     */
+    public void setSquareSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Square size must be at least 1, got " + size);
+        }
+        squareSize = size;
+        invalidate();
+    }
+
+    public int getSquareSize() {
+        return squareSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The newest sample is left out of the drawing; 201 held samples give 200 columns.
         int numOfColumns = powerLevels.size() - 1;
-        int squareSize = 10;
 
         int x = canvas.getWidth();
 
@@ -73,15 +104,16 @@
         for (int i = 0; i < numOfColumns; i++) {
             int y = canvas.getHeight();
 
-            // One 10-pixel square per amplitude unit, 15 pixels apart; amplitude 3 fills rows
-            // starting at height, height-15 and height-30.
+            // One square of squareSize pixels per amplitude unit, squareSize + squareSize / 2
+            // pixels apart; with the default size of 10, amplitude 3 fills rows starting at
+            // height, height-15 and height-30.
             for (int j = 0; j < powerLevels.get(i); j++) {
                 canvas.drawRect(x - squareSize, y - squareSize, x, y, paint);
                 y -= squareSize + (squareSize / 2);
             }
 
-            // Index 0, the oldest sample, sits at the right edge, and each later column is 15
-            // pixels further left.
+            // Index 0, the oldest sample, sits at the right edge, and each later column is
+            // squareSize + squareSize / 2 pixels (15 by default) further left.
             x -= squareSize + (squareSize / 2);
         }
     }
